The rate prompt forgets what the user answered. Whether they tap "rate now", "later" or "no", or just cancel, the dialog only moves the shared timestamp forward, so a user who has already rated or has clearly declined is eventually asked again, exactly like one who asked to be reminded. The dialog should remember a final answer ("now" or "no") while "later" and a cancel keep only postponing. Screens that decide whether to show it need a way to ask whether it is due after a given waiting time.

Today the dialog has three buttons wired in onCreate, and onClick forwards the pressed R.id to the listener and then calls dismiss(). The dismiss listener is the dialog itself. onDismiss does exactly one thing: it writes System.currentTimeMillis() under "prefDateMilliLaunchStart" in the "com.evveria.familytree.shared_pref" file with apply(). That write happens the same way for every button and for a cancel. The stored data therefore holds no trace of the user's choice. The only thing persisted is "when the prompt was last closed". Any logic built on that value can only say "wait some more and ask again", which is right for "later" and wrong for "now" and "no".

The dialog is where the answer is known, so this is where it should be recorded. The listener does receive the id. But relying on every caller to store its own flag would spread the meaning of the buttons around the program, and a cancel never reaches the listener at all. I want onDismiss to know which button closed the dialog. Then a single write can record both the timestamp and, when it applies, a final answer.

To get there, onClick will store the id it matched in a new field, selectedOptionId, before it notifies the listener. The field starts at View.NO_ID. An unmatched id leaves it there, and so does a cancel through back or a touch outside, because neither goes through onClick. onDismiss then builds one editor. It keeps the existing putLong on the same key with the same current time, and adds putBoolean on a new key, "prefRateAppAnswered", only when the stored id is R.id.rateNow or R.id.rateNo. apply() is still called once. I compare against R.id rather than ViewIds in onDismiss because onClick already matches its cases against R.id.

One edge case comes from the dialog lifecycle. onCreate runs only once per Dialog instance, but a caller may call show() again on the same object. If the first showing ended with "later" and the second with a cancel, a stale selectedOptionId would be harmless. If the first ended with "now", it should not show again anyway, though a caller might still try. To keep each showing independent, I override onStart, which runs every time the dialog is shown, and reset the field to View.NO_ID there. The setOnDismissListener call stays in onCreate as it is, so every dismissal still ends up in onDismiss.

The file name and the timestamp key must not change. The header says LikeAppDialog writes the same file and key, and saved data on devices already rests on them. I pull the two literals into private constants so the new helpers cannot drift from what onDismiss writes, but the strings stay character for character. The new boolean key is purely additive. Older data simply lacks it and reads as false, meaning not answered, which is correct for users who never saw the prompt or only postponed it.

For callers that decide whether to show the dialog, I add two static helpers that take a Context. hasAnswered reads the boolean. isPromptDue returns false when the user has answered. Otherwise it returns whether at least intervalMillis have passed since the shared timestamp, and a missing timestamp reads as 0 and so counts as due. The alternative would be a method on the dialog instance, but callers need this before they construct anything, so static methods fit. Because the timestamp is shared, a recent LikeAppDialog dismissal probably also delays this prompt. That matches the header's point that both dialogs update one value, and I leave that coupling as it is.

A few examples. Suppose the user taps "no" at time T. Today the listener gets R.id.rateNo, the timestamp becomes T and nothing else is stored, so a check on the timestamp alone would ask again once the interval runs out. After the change the timestamp is still T, the answered flag is true, and isPromptDue returns false at any later time. Suppose instead the user taps "later" at T. The timestamp becomes T and the flag is untouched. isPromptDue with three days' worth of milliseconds is false one day after T and true three days after T. A cancel behaves like "later", which is the conservative reading of an ambiguous exit.

Nothing a caller relies on changes. The constructor and the listener interface stay the same. The listener is still told the same ids in the same order before dismissal, and the timestamp is still written on every dismissal. The header comment gains a sentence about the final answer. The inline comment about dismissal ordering is widened to say the choice is recorded first. The new import is SharedPreferences, for the Editor and for the helper.

A test should pin down several things. After "now" or "no", the boolean is true and the timestamp is refreshed. After "later" or a cancel, the boolean keeps its previous value. Reopening the same instance after "later" and then cancelling does not set the flag. isPromptDue is true for an empty preferences file, false just before the interval, true exactly at it because the comparison is greater-or-equal, and false whenever the flag is set.

@@ -2,7 +2,8 @@
  * Prompts the user to rate the app with three buttons: now, later and no. Each click reports its
  * R.id to the listener and then dismisses. Every dismissal, including a cancel, writes the current
  * time to the same shared preferences file and key that LikeAppDialog uses, so both dialogs update
- * one shared value.
+ * one shared value. Choosing now or no also records a final answer, after which the prompt is no
+ * longer due; later and a cancel only move the shared timestamp forward.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateAppDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Shared with LikeAppDialog; the file name and the timestamp key must stay as they are.
+     */
+    private static final String PREFS_NAME = "com.evveria.familytree.shared_pref";
+    private static final String KEY_DATE_MILLI_LAUNCH_START = "prefDateMilliLaunchStart";
+    /**
+     * Set once the user has either rated or declined, so the prompt is not due again.
+     */
+    private static final String KEY_RATE_APP_ANSWERED = "prefRateAppAnswered";
+
     private final OnDialogRateAppEventListener onDialogRateAppEventListener;
+    /**
+     * The R.id of the button that closed the dialog, or View.NO_ID when it was cancelled.
+     */
+    private int selectedOptionId = View.NO_ID;
     /**
      * Kept only so onDismiss can reach getSharedPreferences.
      */
@@ -34,17 +50,21 @@
         // dismisses.
         switch (view.getId()) {
             case R.id.rateNow:
+                selectedOptionId = R.id.rateNow;
                 onDialogRateAppEventListener.onOptionSelected(R.id.rateNow);
                 break;
             case R.id.rateLater:
+                selectedOptionId = R.id.rateLater;
                 onDialogRateAppEventListener.onOptionSelected(R.id.rateLater);
                 break;
             case R.id.rateNo:
+                selectedOptionId = R.id.rateNo;
                 onDialogRateAppEventListener.onOptionSelected(R.id.rateNo);
                 break;
         }
 
-        // Dismissing triggers onDismiss, so the timestamp is written after the listener has run.
+        // Dismissing triggers onDismiss, so the timestamp and any final answer are written after
+        // the choice is recorded and the listener has run.
         dismiss();
     }
 
@@ -71,6 +91,14 @@
         ((Button) findViewById(ViewIds.rateNow)).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each showing starts without a choice, so a reused dialog does not carry an old answer.
+        selectedOptionId = View.NO_ID;
+    }
+
     // region - OnDismissListener
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
@@ -78,9 +106,40 @@
 
         // apply() writes in the background and overwrites any earlier value, including one stored
         // by LikeAppDialog.
-        activity.getSharedPreferences("com.evveria.familytree.shared_pref", Context.MODE_PRIVATE).edit().putLong("prefDateMilliLaunchStart", System.currentTimeMillis()).apply();
+        final SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_DATE_MILLI_LAUNCH_START, System.currentTimeMillis());
+        // Rating now or declining is a final answer; later and a cancel only push the prompt back.
+        if (selectedOptionId == R.id.rateNow || selectedOptionId == R.id.rateNo) {
+            editor.putBoolean(KEY_RATE_APP_ANSWERED, true);
+        }
+        editor.apply();
     }
     // endregion
+
+    /**
+     * Tells whether the user has already rated the app or declined to, in which case the prompt
+     * should not appear again.
+     */
+    public static boolean hasAnswered(final Context context) {
+        Intrinsics.checkNotNullParameter(context,"context");
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATE_APP_ANSWERED, false);
+    }
+
+    /**
+     * Tells whether the prompt may be shown: the user has not answered for good and at least
+     * intervalMillis have passed since the shared timestamp was last written. A missing timestamp
+     * counts as due.
+     */
+    public static boolean isPromptDue(final Context context, final long intervalMillis) {
+        Intrinsics.checkNotNullParameter(context,"context");
+
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_RATE_APP_ANSWERED, false)) {
+            return false;
+        }
+        final long lastMillis = preferences.getLong(KEY_DATE_MILLI_LAUNCH_START, 0L);
+        return System.currentTimeMillis() - lastMillis >= intervalMillis;
+    }
 
     public interface OnDialogRateAppEventListener {
         void onOptionSelected(int id);
